Binding the alarm time layout to a root that is not a CoordinatorLayout gives a confusing failure. Depending on the children, it is either a ClassCastException partway through binding or a misleading "missing required view" error. Callers should get one clear error up front that names the wrong root type.

Today bind looks up card_divider, the title text, the save button, the subtitle and mCardView first. Only then does it cast rootView to CoordinatorLayout for the coordinator field. A wrong root that still holds those five children therefore passes five lookups and then throws a bare ClassCastException. A wrong root that lacks card_divider never reaches the cast at all. It breaks out to the missing-view path and reports "Missing required view with ID:" plus the card_divider name. That message sends the reader to the wrong cause. The root type is a precondition of the whole binding, since getRoot() and coordinator are both the root as a CoordinatorLayout. It is the one thing that can be checked before anything else.

I considered handling it where the cast already sits, with a try/catch around it. That would still run five lookups first, and it would still report a missing card_divider for roots that lack it. Checking with instanceof at the very top of bind settles both cases in one place. It also leaves the labelled missingId block and its error text untouched for real missing children. The later cast stays, because coordinator still needs the typed value. Its comment says the cast throws ClassCastException after five lookups, which becomes false, so it has to say instead that the type is already checked.

For a LinearLayout root that has all the ids, the present code throws ClassCastException at the coordinator line. With the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.LinearLayout". For a bare FrameLayout root, the present code throws NullPointerException naming card_divider. It now throws the IllegalArgumentException naming android.widget.FrameLayout. Callers would notice that exception type.

A null rootView still ends in a NullPointerException, now from getClass() instead of getResources(). The inflate path always passes the inflated layout, whose root is the CoordinatorLayout, so it is unaffected. A test should pin down both wrong-root cases and that a correct root with a missing child still gets the "Missing required view with ID:" message.

@@ -133,6 +133,12 @@
   }
 
   public static AlarmTimeBinding bind(View rootView) {
+    // The root must be the layout's CoordinatorLayout; checking it before any lookup reports a
+    // wrong view by its class instead of failing partway through or as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -170,9 +176,8 @@
         break missingId;
       }
 
-      // Taken from rootView rather than looked up, so it cannot trigger the missing-view path; a
-      // root that is not a CoordinatorLayout throws ClassCastException here, after five lookups
-      // have already passed.
+      // Taken from rootView rather than looked up, so it cannot trigger the missing-view path; the
+      // root type is checked at the top of bind, so this cast cannot fail.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.mGif;
